The sign-in tests look at the stored session only after a flow succeeds or after a logout. When a login is refused for missing or wrong details, or Google sign-in is cancelled, they check the message on screen and nothing else, so a session stored by mistake would go unnoticed. Registration also ends at the first signed-in moment, so nothing shows that the new account can be used again later. Please cover both: refused and cancelled attempts must leave a guest, and a freshly registered account must log out and sign back in with its password.

The tests here compare two things: what the screen says, and what a separate client reads from the stored session through `signedInEmail()`. That second reading is what makes them more than text checks. At the moment it happens after a successful registration and after logout, but the refusals on the way to a successful login rest on the message alone.

Take the login test. With a blank email and the password "salah", it waits for "Email dan kata sandi wajib diisi", fills in the admin address, taps Masuk and waits for "Email atau kata sandi salah". If the app stored a session for that address before it showed the second message, the present lines would still go on to the correct password without noticing. With a null assertion after each message, that same input makes `signedInEmail()` return the admin address where null is expected, and the test fails at the step where the fault occurs.

The cancelled Google flow has the same gap. The test waits for "Masuk dengan Google dibatalkan" and moves straight on to setting the account property. A session left behind by the cancelled attempt would then be covered by the real sign-in. The check has to come right after the cancellation message and before the property is set, because from then on a signed-in user is the correct result.

Registration has a different weakness. The test ends once the client reports the new address, and that only proves a session exists. Suppose the form passed on the wrong password, or the account were kept only as a session: the screen would still reach Beranda and the address would still match. Logging out and using the same credentials on the Login screen separates those cases. With the registered address and "rahasia1", a sound app reaches Beranda and reports the address again. A broken one never gets there, and the wait for Beranda runs out.

To do that I need to reach ProfilSaya and log out from a second test. The steps for it already exist inside the profile test: tap Profil, wait for the node described as "Profile", click it, wait for the email, and later tap Keluar and wait for Edisi. Copying them would leave two places to mend whenever the navigation moves, so I turn them into two small helpers, `openProfilSaya` and `logOut`, next to the one that opens Login as a guest. The profile test then calls them too.

`openProfilSaya` takes the email as a parameter, because the address on the page is what tells me the right account is open. For the admin case it waits for exactly the text the profile test waits for today, and for the registered case it waits for the new address. That gives the registration test an on-screen check of the account as well. `logOut` includes the null check on the stored session, so each logout verifies the same thing and the second sign-in cannot pass on a session left over from registration.

I considered clearing the session through the API client instead of going through the screens. That would be shorter, but the running app might not learn of the change, and the test would skip the path a person takes. I also considered a separate test for signing in again. It would have to repeat the whole registration form only to reach the same point, so extending the existing flow is cheaper. I rename that test so its name covers the longer path; nothing should depend on the old name, since the test runner finds tests by annotation.

Timing matters for the null checks. Each one comes after the message that ends its attempt, so it does not race the request in flight. A session written later than the message would slip past the check right after it, but that seems unlikely, since the message is presumably shown from the result of the same call. For the second sign-in I go through `openLoginAsGuest()` again, which waits for idle before any typing, so the fields are ready when the credentials go in.

One assumption still has to be checked: that the stub backend keeps a registered account together with its password for the life of its process. It probably does, since refusing a wrong password means it compares credentials somewhere. If it does not, the extended test will show it, and the stub is then the thing to fix.

The existing checks all stay. The profile test still looks for the admin's name and the "Admin" role label, still expects no user after logout, and still meets the login gate when it taps Edisi. The correct-password login and the Google sign-in with an account set keep their own assertions, so the new checks only narrow what can pass.

@@ -41,8 +41,26 @@
         compose.waitForIdle()
     }
 
+    /** As a signed-in user, opens ProfilSaya and waits until it shows the account's [email]. */
+    private fun openProfilSaya(email: String) {
+        waitForText("Profil")
+        click("Profil")
+        // InfoGereja's header: the person icon button opens ProfilSaya.
+        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Profile").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithContentDescription("Profile").performClick()
+        waitForText(email)
+    }
+
+    /** From ProfilSaya, logs out and checks that the app is back to a guest. */
+    private fun logOut() {
+        click("Keluar")
+        waitForText("Edisi")
+        // Logout clears the stored session, so the shared client sees no user.
+        assertNull(signedInEmail())
+    }
+
     @Test
-    fun guestRegistersFromLoginGateAndLandsOnBerandaSignedIn() = launch().use {
+    fun guestRegistersFromLoginGateAndSignsInAgainAfterLogout() = launch().use {
         openLoginAsGuest()
         // The link on the Login screen leads to the registration form.
         click("Belum punya akun? Daftar")
@@ -55,6 +73,16 @@
         click("Daftar")
         waitForText("Beranda")
         // Registration leaves the new account signed in.
+        assertEquals("budi@contoh.id", signedInEmail())
+        // A session alone does not prove that the account was kept. After logout, the registered
+        // email and password must open the same account from the Login screen.
+        openProfilSaya("budi@contoh.id")
+        logOut()
+        openLoginAsGuest()
+        type("Email", "budi@contoh.id")
+        type("Kata Sandi", "rahasia1")
+        click("Masuk")
+        waitForText("Beranda")
         assertEquals("budi@contoh.id", signedInEmail())
     }
 
@@ -71,11 +99,14 @@
         type("Kata Sandi", "salah")
         click("Masuk")
         waitForText("Email dan kata sandi wajib diisi")
+        // A refused attempt must not store a session.
+        assertNull(signedInEmail())
         type("Email", "admin@gbnbandung.id")
         click("Masuk")
         // With email present but the password "salah", the backend's wrong-credentials message is
-        // shown.
+        // shown, and there is still no session.
         waitForText("Email atau kata sandi salah")
+        assertNull(signedInEmail())
         // performTextReplacement overwrites "salah" rather than appending to it.
         type("Kata Sandi", "admin123")
         click("Masuk")
@@ -89,6 +120,9 @@
         // With no google.account property set, the Google flow ends as cancelled.
         click(socialSignInLabel)
         waitForText("Masuk dengan Google dibatalkan")
+        // The cancelled attempt leaves a guest. This is checked before the real sign-in below, which
+        // would hide a session stored by mistake.
+        assertNull(signedInEmail())
         // The property is cleared in finally so that later tests in the same JVM start without a
         // Google account.
         System.setProperty("google.account", "maria@gmail.com")
@@ -106,20 +140,12 @@
         // Signing in before launch makes the app start with an admin session already stored.
         signIn()
         launch().use {
-            waitForText("Profil")
-            click("Profil")
-            // InfoGereja's header: the person icon button opens ProfilSaya.
-            compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Profile").fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithContentDescription("Profile").performClick()
-            waitForText("admin@gbnbandung.id")
+            openProfilSaya("admin@gbnbandung.id")
             compose.onNodeWithText("Admin GBN Bandung").assertExists()
             // The role label for the signed-in admin is shown alongside the name.
             compose.onNodeWithText("Admin").assertExists()
-            click("Keluar")
-            waitForText("Edisi")
-            // Logout clears the stored session, so the shared client sees no user and Edisi gates
-            // again.
-            assertNull(signedInEmail())
+            logOut()
+            // With no user signed in, Edisi gates again.
             click("Edisi")
             waitForText("Masuk untuk melanjutkan")
         }
